The class that runs the main activity's background jobs spells out the same bookkeeping once per job. The start-or-resume check, the rejection of a bad state and the rethrowing of a failed result stand in four hand-kept copies, and the code that starts a fresh run also branches by job although every branch does the same thing. The rules should be stated once, so that each job shows only its own work and a correction cannot reach some jobs and miss others. Results, exceptions, message texts and the order of checks must stay as they are.

The class runs one of four jobs according to `variant`, and each branch of `invokeSuspend` opens with its own copy of the same protocol. It reads `label`, treats 0 as a start and 1 as a resume, throws an `IllegalStateException` for anything else, and calls `result.getOrThrow()`. None of that depends on the job. What differs comes afterwards: loading the model, building the settings intent, waiting before the permission step, or collecting events.

The copies are not even written alike. The load branch nests `label == 1` first and puts the throw in the inner `else`, while the other three test `label != 1` first and throw at once. Both shapes mean the same, but a reader has to work that out, and in every branch `outcome = result.getOrThrow()` appears twice, once on each side of the label test. In three of the four branches shown here, that assignment matters only for its possible exception, not for the value it stores.

Reduced to its rule, the opening is short. If `label` is neither 0 nor 1, throw; otherwise unwrap the result. That holds in all four branches, and in that order, so it can sit ahead of the `when` without altering what any job sees. The order matters: a bad label is reported before the incoming result is looked at, and I keep the label test first for that reason.

After the shared opening I need one fact in the branches, namely whether this call is a resume. I take it from the local copy of `label` into `resumed`, before any branch sets `this.label = 1`. Testing the field later would be fragile, because a branch changes it just before suspending. With `resumed` fixed at the top, the two delayed jobs and the event job each start with a plain `if (!resumed)` around the work that leads up to their suspension.

The load job is the only one whose result from the resume is also its answer. There I return `outcome` straight away when `resumed` is true, and otherwise call `MainViewModel::load` and return whatever it gives. The present code compares that value with `suspended` and, when they are the same object, assigns `suspended` back to `outcome`. That test changes nothing, since the variable already holds that very object, so the direct return is equivalent whether the load finishes at once or suspends.

This answer matters to the rest of the program. The activity runs job 0 through a blocking launcher and casts what comes back to a Boolean, so the load's value has to travel through untouched, with no wrapping and no replacement by `Unit`. Jobs 2 and 3 are handed to `AppUtils.runTask` with a null completion and the same three constructor arguments. I leave the constructor, the public fields and the numbering of the jobs alone, so those calls need no attention.

In `invoke`, three branches are identical and the fourth discards the result of its call to return `COROUTINE_SUSPENDED`. The comment there gives the reason: the event job either suspends or throws. If it throws, the exception leaves `invoke` in both versions. If it does not, the value it returns is `COROUTINE_SUSPENDED` already. Passing the call's own result up therefore gives the same answer for every job, and the special case together with its explanation has nothing left to do.

The `create` function has the same habit: it matches on 0, 1 and 2 only to pass 0, 1 and 2 on. Handing over `variant` directly says what is meant. There is one small difference for a number outside the four. Today a copy made from an instance with variant 7 carries 3, and afterwards it carries 7. Both land in the `else` branch and collect events, so the work done is the same; only the public `variant` field of that copy differs, and no caller I know of passes such a number.

Take the settings job resumed after its wait, with `label` at 1 and a successful `Unit` result. At present it passes the outer test, passes the inner one, stores `Unit` in `outcome` and goes on to the intent. Under the new form the label is accepted, the result unwraps to `Unit`, `resumed` is true, the delay block is skipped, and the intent follows. With a cancelled result instead, `getOrThrow` raises the cancellation before any of the job's own work in both forms.

Take next the load job with `label` at 2 and a failed result. Today the inner `else` throws the `IllegalStateException` with the text about 'resume' before 'invoke', and the failure inside the result is never reached. The new check does the same, because it stands above `getOrThrow`. For a resume with `label` at 1 and the value true, both forms return true. For a first call where the load suspends, both set the label to 1 and return `COROUTINE_SUSPENDED`.

I considered going further and giving each job its own function, which would turn `invokeSuspend` into a pure dispatcher. It would read well, but it would move every body, including the permission and event code that has no fault of this kind, and each would still need to receive the resume flag, and the load job the result as well. The repetition is the actual trouble, and lifting it out cures that while the jobs stay where a reader expects them.

Another route is a helper that takes the suspending step as a lambda and hides the label entirely. I decide against it. The jobs do not share a shape after the suspension: one returns the resumed value, while the two delayed jobs carry on with work of their own. A helper covering all of that would need more parameters than the code it replaces, and it would hide the moment when `label` becomes 1, which is the part worth seeing at each suspension.

Setting `this.label = 1` stays inside the branches, directly before the suspending call. It has to happen before the call, since a suspended coroutine may be resumed on another thread at once. I do not move it to the shared opening either: a first call that fails in `getOrThrow`, or on the `MainViewModel` cast, leaves the label at 0 today, and it should go on doing so.

Tests should pin the shared opening for each of the four jobs: a label of 2 gives the `IllegalStateException` even when the result is a failure, and a failed result at label 0 or 1 is rethrown as it is. For the load job, a resumed value comes back unchanged and an immediate value is returned by the first call. For `invoke`, a suspending event collection yields `COROUTINE_SUSPENDED`. For `create`, a copy keeps its job number and starts at label 0 even if the instance it comes from is already at 1.

@@ -33,75 +33,53 @@
     @JvmField var label: Int = 0
 
     override fun invoke(first: Any?, second: Any?): Any? {
-        val variant = this.variant
-        val unit = Result.success(Unit)
         val scope = first as CoroutineScope
         val completion = second as Continuation<*>
-        // Variant 3 returns COROUTINE_SUSPENDED whatever its call returns, which matches its body:
-        // that branch either suspends or throws.
-        when (variant) {
-            0 -> return (create(scope, completion) as MainActivityContinuation).invokeSuspend(unit)
-            1 -> return (create(scope, completion) as MainActivityContinuation).invokeSuspend(unit)
-            2 -> return (create(scope, completion) as MainActivityContinuation).invokeSuspend(unit)
-            else -> {
-                (create(scope, completion) as MainActivityContinuation).invokeSuspend(unit)
-                return COROUTINE_SUSPENDED
-            }
-        }
+        // The copy's own outcome is passed up unchanged for every job, COROUTINE_SUSPENDED
+        // included.
+        val copy = create(scope, completion) as MainActivityContinuation
+        return copy.invokeSuspend(Result.success(Unit))
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val activity = this.activity
         val completion = completion as Continuation<Any?>
-        return when (variant) {
-            0 -> MainActivityContinuation(activity, completion, 0)
-            1 -> MainActivityContinuation(activity, completion, 1)
-            2 -> MainActivityContinuation(activity, completion, 2)
-            else -> MainActivityContinuation(activity, completion, 3)
-        } as Continuation<Unit>
+        // The copy does the same job and starts at label 0, however far this instance has come.
+        return MainActivityContinuation(activity, completion, variant) as Continuation<Unit>
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        var outcome: Any?
+        // Every job has the same single suspension point, so the label and the incoming result are
+        // checked here once. A bad label is reported before the result is looked at.
+        val label = this.label
+        if (label != 0 && label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        // A failed or cancelled resume is rethrown here, before any of the job's own work.
+        val outcome = result.getOrThrow()
+        // Taken before a branch sets the label to 1 for its own suspension.
+        val resumed = label == 1
         val variant = this.variant
         val unit = Unit
         val suspended = COROUTINE_SUSPENDED
         val activity = this.activity
         when (variant) {
             0 -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        // On resume the load's result, or its failure rethrown by getOrThrow,
-                        // becomes this coroutine's result.
-                        outcome = result.getOrThrow()
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    outcome = result.getOrThrow()
-                    val model = activity.viewModel as MainViewModel
-                    this.label = 1
-                    // The suspend function reference is called with this as its continuation, and
-                    // whatever it returns, including COROUTINE_SUSPENDED, is passed up unchanged.
-                    @Suppress("UNCHECKED_CAST")
-                    outcome = (MainViewModel::load as (MainViewModel, Continuation<*>) -> Any?)(model, this)
-                    if (outcome === suspended) {
-                        outcome = suspended
-                    }
+                // On resume the load's result becomes this coroutine's result.
+                if (resumed) {
+                    return outcome
                 }
-                return outcome
+                val model = activity.viewModel as MainViewModel
+                this.label = 1
+                // The suspend function reference is called with this as its continuation, and
+                // whatever it returns, including COROUTINE_SUSPENDED, is passed up unchanged.
+                @Suppress("UNCHECKED_CAST")
+                val loaded = (MainViewModel::load as (MainViewModel, Continuation<*>) -> Any?)(model, this)
+                return loaded
             }
             1 -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    outcome = result.getOrThrow()
-                } else {
-                    outcome = result.getOrThrow()
+                if (!resumed) {
                     this.label = 1
                     // After the delay, whether it suspended or not, control falls through to
                     // building the settings intent.
@@ -119,14 +97,7 @@
                 return unit
             }
             2 -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    outcome = result.getOrThrow()
-                } else {
-                    outcome = result.getOrThrow()
+                if (!resumed) {
                     this.label = 1
                     if (delayMillis(3000L, this) === suspended) {
                         return suspended
@@ -151,14 +122,7 @@
                 return unit
             }
             else -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    outcome = result.getOrThrow()
-                } else {
-                    outcome = result.getOrThrow()
+                if (!resumed) {
                     val model = activity.viewModel as MainViewModel
                     val events = model.events
                     val eventAction = MainEventLambda(activity, null, 13)
